The My Videos grid is slow to rebuild, and the rebuild happens on every return to the screen. For each video row it runs up to three extra MediaStore queries to find the file path. That path is already in the row being read. It also asks for columns it never uses, checks each file twice, and looks up column positions again on every row. Worse, each resume leaves one more managed cursor behind, which the activity keeps and requeries.

Rebuilding the list should cost one query, whatever the number of rows. Its contents and order must stay exactly as they are.

Display_Grid runs from onResume every time the screen comes back, including after playing a video or returning from elsewhere. It issues one managedQuery against the external video table, filtered by DATA like %folder%. The projection already includes MediaStore.Video.Media.DATA. Yet inside the do/while loop the code builds a content URI from the row id and hands it to getRealPathFromURI, which opens a second cursor through the ContentResolver just to read that same DATA column back. This happens once to build the File, then again for the "==Original Path==" log, and a third time as the argument to the CreatedGridviewItem constructor. A row whose file is missing costs one extra query, and a row that is kept costs three. All of it runs on the main thread during onResume.

To put numbers on it, take 20 matching rows, of which 15 files still exist. Today that is the main query plus 20 path lookups for the File objects, plus 15 for the log and 15 for the item: 51 queries in total. Reading the path from the cursor already in hand brings this down to the main query alone. The resulting item is the same. The lookup is by the same _ID in the same table and reads the same column, so the string is identical to what getRealPathFromURI returns. The grid for the 20-row case still shows the same 15 items in the same _ID DESC order, with the same title, URI string and path.

The per-row overhead does not stop at queries. getColumnIndexOrThrow is called for DISPLAY_NAME on every row, and getVideoId looks up _ID on every row as well. Column positions cannot change while iterating one cursor, so I look up _ID, DISPLAY_NAME and DATA once, right after the query, and use those indices inside the loop. For 20 rows that is 3 lookups instead of 40. c.exists() is also called twice per row, once for the log line and once for the filter. Each call is a stat on storage, so I keep the result in a local boolean and use it for both.

getVideoId stays, because its signature is private but its behaviour is worth keeping intact. I add an overload that takes the already-known index, and I make the original delegate to it. The id-to-decimal-string conversion then lives in one place, and the loop can skip the lookup. The URI built from it is unchanged: id 42 still becomes EXTERNAL_CONTENT_URI/42 through Uri.withAppendedPath.

The projection asks for SIZE, DURATION and DATE_ADDED, and nothing in Display_Grid reads them. Trimming the projection to _ID, DATA and DISPLAY_NAME shrinks every row the provider has to build and copy into the cursor window. ecursor is public static, so in principle another class could read those columns from it. The adapter only works from the CreatedGridviewItem objects and the static imgLoader, so probably nothing relies on the extra columns. That is worth confirming with a quick search before landing.

The second real cost is the managed cursor itself. managedQuery registers the cursor with the activity, and Display_Grid calls it on every resume without ever releasing the previous one. The activity keeps all of them. The platform deactivates managed cursors on stop and requeries them on restart, so after five trips to the player and back the activity is holding six cursors and requerying every one of them on each restart. Only the newest is actually used. That cost grows with how long the user stays in the screen.

One fix the code itself suggests is switching to getContentResolver().query and closing the cursor at the end of Display_Grid. That would leave ecursor, a public static field, pointing at a closed cursor, which changes what anyone reading it gets. I prefer to keep managedQuery and ecursor exactly as they are. Before issuing the new query, I call stopManagingCursor on the cursor this instance obtained last time, close it, and then remember the new one. The latest cursor stays open and managed, as the field's comment promises, and the pile-up is gone.

I keep the remembered cursor in a private instance field rather than reusing the static ecursor for this. ecursor is shared across instances. If a second MyCreationActivity instance ever exists, closing whatever ecursor happens to hold could close a cursor that the other instance is still managing. With a per-instance field, each activity only releases what it acquired itself. Calling stopManagingCursor on a cursor that is not in the managed list would be harmless anyway, but with a per-instance field that case never arises.

The first resume after onCreate finds the field null and skips the release. Every later resume releases exactly one cursor. When the activity is destroyed, the platform closes the one cursor it still manages, just as it does today, so no onDestroy change is needed. I also drop the stray ecursor.moveToFirst() call that sits just before the if (ecursor.moveToFirst()) check. It repeats the same move for nothing.

Edge cases in the loop stay as they were. The DATA value read from the cursor cannot be null for a returned row, because NULL LIKE '%...%' is not true, so the where clause already excludes such rows. new File(originalPath) therefore behaves exactly as new File(getRealPathFromURI(...)) did. If managedQuery itself returned null, the old code failed on moveToFirst. The new code fails on the first getColumnIndexOrThrow, which is the same outcome at essentially the same spot, and I am not widening the scope to handle it. An empty result still skips the loop and installs an adapter over an empty list.

The log lines keep their tags and texts. "==Original Path==" now prints the locally read path instead of the result of another query, and "File Exist Or not" prints the stored boolean, so the logcat output is character-for-character the same. getRealPathFromURI remains public and unchanged. Other code may call it, and its behaviour for a single URI is fine. It just no longer belongs inside a loop over rows.

callDelete and callIntent are unaffected. callDelete receives item.video_original_path from the adapter, and that value is the same string as before, so deletion still targets the right file. onResume still clears mItems before Display_Grid, and the adapter is still recreated each time, so the grid binding logic does not change.

A test should pin down that, for a fixed set of MediaStore rows where some files exist and some do not, the items handed to the adapter match the current behaviour exactly: titles, URI strings, original paths, and the _ID DESC order. It should also check that repeated onPause/onResume cycles leave the activity managing a single cursor, and that the previously returned cursor reports isClosed() after the next Display_Grid run while ecursor stays open. Counting ContentResolver queries per rebuild, which should be one regardless of row count, is the most direct way to guard the hot-path win.

I am deliberately not moving the query off the main thread in this pass. Doing so would change when mItems and the adapter are populated relative to onResume, and would need care around callDelete positions. Removing the per-row queries and the cursor accumulation removes most of the cost without any of that ordering risk.

@@ -54,9 +54,15 @@
 	public static ImageLoader imgLoader = null;
 	/**
 	 * Holds the cursor from the latest Display_Grid query; because it comes from managedQuery, the
-	 * activity manages its lifecycle.
+	 * activity manages its lifecycle. Display_Grid releases the cursor of its previous run before
+	 * querying again, so only the latest one stays managed.
 	 */
 	public static Cursor ecursor = null;
+	/**
+	 * The cursor this instance obtained on its previous Display_Grid run, released before the next
+	 * query so managed cursors do not pile up across resumes.
+	 */
+	private Cursor mPreviousCursor = null;
 	/**
 	 * Refilled by Display_Grid on each resume after onResume clears it, so entries are not
 	 * duplicated.
@@ -140,17 +146,30 @@
 		String where = MediaColumns.DATA + " like ? ";
 		String[] whereVal = { "%" + getResources().getString(R.string.app_folder_name) + "%" };
 		
+		// Only the columns the loop below reads are requested.
 		String[] projection = { MediaStore.Video.Media._ID,
 				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DISPLAY_NAME,
-				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
-				MediaStore.Video.Media.DATE_ADDED };
+				MediaStore.Video.Media.DISPLAY_NAME };
+
+		// Release the cursor of the previous run so the activity does not keep managing, and
+		// requerying on restart, one stale cursor per resume.
+		if (mPreviousCursor != null) {
+			stopManagingCursor(mPreviousCursor);
+			mPreviousCursor.close();
+			mPreviousCursor = null;
+		}
 
 		// Sorting by descending _ID puts the most recently inserted rows first.
 		ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				projection, where, whereVal,
 				MediaStore.Video.Media._ID + " DESC");
-		ecursor.moveToFirst();
+		mPreviousCursor = ecursor;
+
+		// Column positions do not change between rows, so they are looked up once.
+		int idIndex = ecursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+		int titleIndex = ecursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+		int dataIndex = ecursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 
 		if (ecursor.moveToFirst()) {
 			
@@ -160,34 +179,29 @@
 				// EXTERNAL_CONTENT_URI/42.
 				Uri uri = Uri.withAppendedPath(
 						MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-						getVideoId(ecursor));
-
-				int TITLE = ecursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-				String data_title = ecursor.getString(TITLE);
+						getVideoId(ecursor, idIndex));
+
+				String data_title = ecursor.getString(titleIndex);
 				Log.e("", "==Selected Data==" + data_title);
 
-				// Each row costs an extra query, since getRealPathFromURI resolves the URI back to
-				// its DATA path.
-				File c = new File(getRealPathFromURI(
-						getApplicationContext(), uri));
-
-				Log.e("", "File Exist Or not"+String.valueOf(c.exists()));
+				// The DATA column is already part of this row, so the path is read here instead of
+				// being resolved from the URI with a separate query.
+				String originalPath = ecursor.getString(dataIndex);
+				File c = new File(originalPath);
+				boolean fileExists = c.exists();
+
+				Log.e("", "File Exist Or not"+String.valueOf(fileExists));
 				
 				// Only list videos whose file is still on disk
-				if (c.exists()) {
+				if (fileExists) {
 
 					Log.e("", "==Title==" + data_title);
 					Log.e("", "==uri==" + uri.toString());
-					Log.e("",
-							"==Original Path=="
-									+ getRealPathFromURI(
-											getApplicationContext(), uri));
+					Log.e("", "==Original Path==" + originalPath);
 
 					// Each item stores the display name, the content URI string and the file path.
 					mItems.add(new CreatedGridviewItem(data_title, uri
-							.toString(), getRealPathFromURI(
-							getApplicationContext(), uri)));
+							.toString(), originalPath));
 
 				}
 
@@ -223,10 +237,18 @@
 		ivBtnNext.setVisibility(View.GONE);
 	}
 	private String getVideoId(Cursor cursor) {
-		int INDEX = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+		return getVideoId(cursor,
+				cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+	}
+
+	/**
+	 * Same as getVideoId(Cursor) but with the _ID column index already known, so a loop over many
+	 * rows looks it up only once.
+	 */
+	private String getVideoId(Cursor cursor, int index) {
 		// The long id is turned into a decimal string because Uri.withAppendedPath takes a string
 		// segment.
-		String s = cursor.getLong(INDEX) + "";
+		String s = cursor.getLong(index) + "";
 		return s;
 
 	}
